The Version row in the settings sheet always shows the number 28.0, because that number is written straight into the code. Every release since it was typed in shows the wrong version, and so does any build made from another version. That makes the row useless for support and bug reports, even though it sits next to "check for updates". The row should show the version name of the build that is actually installed. If the app cannot find out its own version, it should show just the label rather than a made-up number.

The settings sheet builds its twelve rows every time the view is created, inside setAdapter. The eleventh row is the version row. Its title is getString(R.string.version) joined to the literal "28.0", its subtitle is the check-for-updates string, and its navigation target is SettingNavigation.VERSION. Nothing connects that literal to the build. The number can be correct for one release at most and is wrong for every build with a different version.

This is a real defect, not a matter of style. The row exists to tell the user, and anyone helping them, which build they are running. A user on a newer build who reports a problem and reads the version from this screen gives a false number. The subtitle invites the user to check for updates, so a stale number next to it can suggest an update is missing when it is not.

The platform already knows the right value. Android stores versionName for every installed package, and the package manager hands it out through getPackageInfo with the app's own package name. The fragment already has requireContext(), so it can reach getPackageManager() and getPackageName() without any new dependency. The only new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are part of the framework the file is built on.

I did consider simpler options. One is to move the number into a string resource. That only shifts the hard-coded value to a different file, where it still has to be bumped by hand each release. Another is to read a value generated by the build system. That would make this class depend on a generated class whose package and fields I would have to assume. The package manager answers for the APK that is actually installed, which is exactly what the row is supposed to report.

I will put the lookup in a small private helper, getInstalledVersionName, placed next to setAdapter. It asks the package manager for the PackageInfo of requireContext().getPackageName() with flags 0 and returns its versionName. It returns null in two cases: when the package manager throws NameNotFoundException, and when versionName itself is null. versionName is optional in a manifest, so a build can exist without one. The helper carries @SuppressWarnings("deprecation") because the int-flags overload of getPackageInfo is deprecated on newer API levels. I am deliberately not adding a Build.VERSION check for the newer flags object. Whether that type is available depends on the compile SDK, and the int overload still works at every level.

Calling code has to turn null into something sensible. I do not want to substitute a different invented number. I also do not want the title to end in the word "null", which is what plain concatenation would produce. So setAdapter computes versionTitle once. When a name was found, it is getString(R.string.version) + versionName. When no name was found, it is getString(R.string.version) alone. The concatenation stays the same as today, label directly followed by the value. Any spacing or punctuation that the version string resource carries at its end therefore shows up the same way it does now.

Here are two examples. Suppose the installed build declares versionName "29.1". Today the title is the version label followed by "28.0". After the fix it is the label followed by "29.1". Suppose instead a debug build has no versionName in its manifest. Today it still says "28.0". After the fix it shows only the label, which is honest about not knowing. In both cases the subtitle, icon, navigation value and null config value of the row stay exactly as they are.

Nothing else about the list changes. settingModelList is still cleared first. It is still filled with the same twelve rows in the same order, still laid out by a two-column GridLayoutManager, and still handed to SettingAdapter together with the fragment. The comments about exactly twelve rows and six lines of two remain true. The lookup happens once per setAdapter call, before the list is cleared. If the view is recreated after the app has been updated in place, the new value is picked up with no extra work.

The lookup runs inside setAdapter, which is only called from onViewCreated. At that point requireContext() is safe, just as it already is for all the getString and ContextCompat.getDrawable calls in the same method. The lookup is a single local call to the package manager for the app's own package, which is already resident. It costs about as much as loading the twelve drawables the method already loads, so I see no need to move it off the main thread or cache it.

The catch branch is a defensive path more than an expected one. The app's own package cannot be missing while its code is running. Still, the checked exception has to be handled, and falling back to the bare label is the least surprising result. I will leave a short comment in the catch block saying so, so nobody later mistakes it for a swallowed error.

SettingAdapter probably treats the VERSION row specially when it is tapped, most likely by opening a store page or an update check. It probably does not parse the title, so a different number in the title should not affect it. That still has to be checked against the adapter before release. The callers that show this sheet, such as the dashboard calling newInstance and then show with the "SettingFragment" tag, are untouched, because the public surface of the fragment does not change.

A test should run the fragment under a framework that lets the package's versionName be set. It should set the name to something like "29.1" and assert that the eleventh model's title equals the version label followed by "29.1". A second case should clear versionName and assert that the title equals the label alone and does not contain "null". It is also worth asserting that the list still has twelve entries after the view is created twice, so the clearing behaviour stays protected. The header comment of the class will gain a sentence saying the version row follows the installed package.

@@ -3,10 +3,13 @@
  * the RecyclerView, rebuilds the twelve SettingModel rows and passes them with this fragment to
  * SettingAdapter, then loads a banner ad into the same view. The theme and language rows carry the
  * current values from the SettingConfig instance, and onDetach passes that instance back through
- * SettingConfig.setInstance.
+ * SettingConfig.setInstance. The version row is titled with the version name that the package
+ * manager reports for the installed app, or with the bare label when that name cannot be read.
  */
 package com.calririx.svr.ui.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,10 @@
         // The theme and language values shown in their rows are read from this instance; the other
         // rows pass null as their value.
         SettingConfig settingConfig = SettingConfig.getInstance(requireActivity());
+        // The version row is titled with the installed version name; when it cannot be read the
+        // row keeps only its label rather than showing a number that may not match the build.
+        String versionName = getInstalledVersionName();
+        String versionTitle = versionName == null ? getString(R.string.version) : getString(R.string.version) + versionName;
         // Clearing first keeps exactly twelve rows however many times the view is created.
         settingModelList.clear();
         settingModelList.add(new SettingModel(getString(R.string.theme_style), getString(R.string.change_theme_style), ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_style_24), SettingNavigation.THEME, settingConfig.theme));
@@ -90,7 +97,7 @@
         settingModelList.add(new SettingModel(getString(R.string.privacy_policy), getString(R.string.information_and_permissions_usage_policy), ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_policy_24), SettingNavigation.PRIVACY_POLICY, null));
         settingModelList.add(new SettingModel(getString(R.string.terms_of_service), getString(R.string.information_and_terms_of_conditions), ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_info_24), SettingNavigation.TERMS_CONDITION, null));
         settingModelList.add(new SettingModel(getString(R.string.licences), getString(R.string.open_source_licence), ContextCompat.getDrawable(requireContext(), R.drawable.baseline_copyright_24), SettingNavigation.LICENSE, null));
-        settingModelList.add(new SettingModel(getString(R.string.version) + "28.0", getString(R.string.check_for_updates), ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_update_24), SettingNavigation.VERSION, null));
+        settingModelList.add(new SettingModel(versionTitle, getString(R.string.check_for_updates), ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_update_24), SettingNavigation.VERSION, null));
         settingModelList.add(new SettingModel(getString(R.string.about), getString(R.string.developed_by_calririx_technologies_private_limited), ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_perm_device_information_24), SettingNavigation.ABOUT, null));
         // With two columns, the twelve rows make six lines filled left to right.
         rv_setting.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -98,6 +105,28 @@
         // sheet.
         settingAdapter = new SettingAdapter((AppCompatActivity) getActivity(), SettingFragment.this, settingModelList);
         rv_setting.setAdapter(settingAdapter);
+    }
+
+    //=============================================================================================
+    //   Read the version name of the installed package for the version row
+    //=============================================================================================
+    /**
+     * Returns the versionName the package manager reports for this app, so the version row follows
+     * the build that is actually installed instead of a number written into the source. Returns
+     * null when the manifest declares no version name or the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String getInstalledVersionName() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        String packageName = requireContext().getPackageName();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is installed while it runs; this only guards the checked
+            // exception, and the row then shows its label without a number.
+            return null;
+        }
     }
 
     @Override
